When one of the title rows is wired up wrongly, the resulting crash says too little. If a layout lacks its label view, or has some other kind of view under that id, nothing here says which layout or which id is at fault. If a row is bound to the wrong ColoredText subtype, the bare cast failure does not say which layout was being filled. Both mistakes should fail with an IllegalStateException whose message names the layout, what it needs and what it got instead. Rows that are wired correctly must look and behave as they do today.

The three rows here all follow one pattern. A bind function looks up a TextView in the holder, and an apply function casts holder.item to one ColoredText subtype and writes its text. Both steps rest on something decided elsewhere: the lookup needs the layout to contain the right id, and the cast needs the matcher to accept only the right subtype. The header comment already warns that the matcher and the cast must change together, but the code gives little help when they do not.

The lookup is the weaker of the two. bindTitle and bindTitleLink both ask for ViewIds.yearLabel, while bindSubtitle asks for ViewIds.weekLabel. The result goes straight into a parameter declared as a non-null TextView. If the id is absent, the failure comes either from inside holder.findViewById or from the null check on that parameter at the first bind; which one depends on how DelegateViewHolder declares its return type. In neither case does this code supply the layout or the id for the message.

Take a subtitle layout in which someone renames the weekLabel view. Under the present lines, bindSubtitle calls holder.findViewById with ViewIds.weekLabel and there is nothing to find, so the developer probably gets a null-related exception and has to work back from the stack trace. Under the new lines, assuming the resources carry the same names as the constants, the message reads "Layout subtitle needs a TextView with id weekLabel, but it has no view with that id." That sentence points directly at the XML to open.

The cast has a milder version of the same problem. Suppose the matcher for the title row is loosened and lets a ColoredText.Ghost through. Today applyTitle fails with a ClassCastException, which normally names the two classes but says nothing about the layout or the matcher. With the change, the message says that layout title displays only adapteritems.ColoredText$Solid but was bound to adapteritems.ColoredText$Ghost, and that its matcher must accept only the type it displays. The cause is then stated along with the symptom.

This matters a little more because both GdprViewImpl and ItemListView register all three delegates. A broken row can therefore surface on either screen, and the screen alone does not tell a developer which of the three layouts is wrong. The title and title link rows also share yearLabel, so an id by itself would be ambiguous. That is why every message starts with the layout.

I put the checks into two private helpers, findLabel and castItem, and do not repeat them in each row. The three rows differ only in the layout, the id and the expected type, so those become the arguments. castItem is inline with a reified type parameter, because it has to test against the type and also print its name. Its bound is Any, since it needs nothing from ColoredText itself, and the caller still gets the exact subtype back and reads text from it as before.

findLabel searches holder.itemView and does not go through holder.findViewById. The holder's own method may throw before I can inspect the result, and asking it for a TextView mixes a missing view with a view of the wrong class. Searching for a plain View lets me tell the two apart: a null result means the id is absent, and anything else that is not a TextView is reported with its class name. I expect the holder's method to search the same itemView, so a correct layout should yield the same view, but that is worth confirming in DelegateViewHolder.

Another option is to skip a row that cannot be bound, either by leaving the text alone or by using a safe cast and returning. I reject that. A recycled row would keep the text of its previous item, which turns a clear programming error into wrong content on screen. These are wiring mistakes, so failing at once is right, and only the explanation needs to improve. IllegalStateException suits both cases because the delegate's setup contradicts itself.

Building the message must not cause a second failure. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real problem. The describeId helper catches that one exception and falls back to the id in hexadecimal, which can still be searched for. It runs only after a check has failed, so a successful bind does no name lookup. I also keep the item's text out of the message, because the class name is enough to diagnose the mismatch and the text is display content.

The timing shifts slightly in one case. A missing label is now always reported while the bind function sets up the holder, before onBind registers its callback. If the holder's method currently hands back null, the failure moves from the first bind to that earlier point, which is closer to the cause. The type check stays in the apply functions, since the item belongs to each bind, and it still runs before the text and the background are touched. A mismatched item therefore leaves the row unmodified, as the failed cast does now.

The visible change for other code is the exception type: a wrong subtype currently gives ClassCastException and will give IllegalStateException. I doubt that anything catches the former around a list bind, but a quick search should settle it. The create functions keep their names and return types, so both views that register the delegates compile as they are. The header comment gains a sentence about the new failure, so that its warning about keeping matcher and cast together also says what happens otherwise.

Tests should pin down the messages as well as the exception type. One case inflates a row without its label and expects the layout and the id in the text, and a second puts an ImageView under that id and expects its class name. A third binds a Ghost to the title row and expects both subtypes to be named. A fourth uses an unresolvable id and checks that the hexadecimal form appears, not a NotFoundException. Finally, a correctly wired row of each kind should still show its item's text.

@@ -4,11 +4,14 @@
  * step that finds the TextView and registers an onBind callback. An apply step then casts to that
  * same subtype, writes its text and sets the row background. Solid and Outlined both write to
  * yearLabel but use different layouts, while Ghost writes to weekLabel. Each cast is only sound
- * because its matcher filters on the same subtype, so the two must change together.
+ * because its matcher filters on the same subtype, so the two must change together. If they do
+ * not, or if a layout lacks its label, the row fails with an IllegalStateException that names the
+ * layout, what it needs and what it got.
  */
 package app.adapter.delegates2
 
 import adapteritems.ColoredText
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
 	private fun bindTitle(holder: DelegateViewHolder<AdapterItem>) {
 
 		// Found outside onBind, so each bind only replaces the text.
-		val tvTitle = holder.findViewById<TextView>(ViewIds.yearLabel)
+		val tvTitle = findLabel(holder, LayoutTypes.title, ViewIds.yearLabel)
 
 		holder.onBind {
 			applyTitle(tvTitle, holder, it)
@@ -49,7 +52,7 @@
 	}
 
 	private fun applyTitle(tvTitle: TextView, holder: DelegateViewHolder<AdapterItem>, payloads: MutableList<Any>) {
-		tvTitle.text = (holder.item as ColoredText.Solid).text
+		tvTitle.text = castItem<ColoredText.Solid>(holder, LayoutTypes.title).text
 		holder.itemView.applyBackground(holder.item)
 	}
 
@@ -78,7 +81,8 @@
 
 	private fun bindTitleLink(holder: DelegateViewHolder<AdapterItem>) {
 
-		val tvTitle = holder.findViewById<TextView>(ViewIds.yearLabel)
+		// Shares yearLabel with the title row, so only the layout tells the two apart in an error.
+		val tvTitle = findLabel(holder, LayoutTypes.titleLink, ViewIds.yearLabel)
 
 		holder.onBind {
 			applyTitleLink(tvTitle, holder, it)
@@ -86,7 +90,7 @@
 	}
 
 	private fun applyTitleLink(tvTitle: TextView, holder: DelegateViewHolder<AdapterItem>, payloads: MutableList<Any>) {
-		tvTitle.text = (holder.item as ColoredText.Outlined).text
+		tvTitle.text = castItem<ColoredText.Outlined>(holder, LayoutTypes.titleLink).text
 		holder.itemView.applyBackground(holder.item)
 	}
 
@@ -119,7 +123,7 @@
 
 		// This row looks up weekLabel rather than yearLabel, so the subtitle layout needs a view
 		// with that id for the lookup to find it.
-		val tvSubTitle = holder.findViewById<TextView>(ViewIds.weekLabel)
+		val tvSubTitle = findLabel(holder, LayoutTypes.subtitle, ViewIds.weekLabel)
 
 		holder.onBind {
 			applySubtitle(tvSubTitle, holder, it)
@@ -127,7 +131,7 @@
 	}
 
 	private fun applySubtitle(tvSubTitle: TextView, holder: DelegateViewHolder<AdapterItem>, payloads: MutableList<Any>) {
-		tvSubTitle.text = (holder.item as ColoredText.Ghost).text
+		tvSubTitle.text = castItem<ColoredText.Ghost>(holder, LayoutTypes.subtitle).text
 		holder.itemView.applyBackground(holder.item)
 	}
 
@@ -137,4 +141,55 @@
 			bindViewHolder = ::bindSubtitle,
 			inflater = SubtitleInflater
 	)
+
+	/**
+	 * Finds the TextView that a row writes to. Searches for a plain View first, so that a missing
+	 * id and a view of the wrong class give different messages.
+	 */
+	private fun findLabel(holder: DelegateViewHolder<AdapterItem>, layoutId: Int, labelId: Int): TextView {
+		val itemView = holder.itemView
+		val found: View? = itemView.findViewById(labelId)
+		if (found is TextView) {
+			return found
+		}
+
+		val problem = if (found == null) {
+			"it has no view with that id"
+		} else {
+			"that view is a ${found.javaClass.name}"
+		}
+		throw IllegalStateException(
+				"Layout ${describeId(itemView, layoutId)} needs a TextView with id " +
+						"${describeId(itemView, labelId)}, but $problem."
+		)
+	}
+
+	/**
+	 * Casts the bound item to the subtype that the row displays. Fails only if the matcher of the
+	 * row lets another type through.
+	 */
+	private inline fun <reified T : Any> castItem(holder: DelegateViewHolder<AdapterItem>, layoutId: Int): T {
+		val item = holder.item
+		if (item is T) {
+			return item
+		}
+
+		throw IllegalStateException(
+				"Layout ${describeId(holder.itemView, layoutId)} displays only ${T::class.java.name}, " +
+						"but was bound to ${item.javaClass.name}. " +
+						"Its matcher must accept only the type it displays."
+		)
+	}
+
+	/**
+	 * Returns the resource name for an error message, or the id in hex if it has no name, so that
+	 * a failed name lookup never hides the error being reported.
+	 */
+	private fun describeId(itemView: View, resId: Int): String {
+		return try {
+			itemView.resources.getResourceEntryName(resId)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(resId)
+		}
+	}
 }
